Drinking alcohol currently behaves like a tiny snack: the drinker gets one point of food, some saturation and the empty bottle back, and nothing else happens. Nothing sets it apart from any other drink, and nothing discourages drinking a whole stack in a row. Drinking should make the drinker intoxicated. A single drink should bring on a short spell of nausea. Each further drink while still affected should deepen and lengthen it. Heavy drinking should also slow the drinker and finally blind them briefly. The duration should be capped so it cannot grow without limit.

Today the finish-use override of FoodItemCustom first calls the superclass, which handles the food part: the one hunger point and 0.8 saturation set up in the constructor, plus shrinking the stack. After that it only works out where the empty bottle goes. If the stack is now empty it returns the bottle to the hand. Otherwise, for a player for whom func_184812_l_() is false, it adds the bottle to the inventory and drops it if the add fails. No status effect is involved anywhere, so drinking alcohol cannot have any consequence beyond food. That is the gap to fill.

The food builder could attach a fixed effect to the food, and that is the obvious alternative. It only ever applies the same instance, though, and it cannot look at what the drinker already has. The feature needs state that builds up: the second and third drink must do more than the first. The finish-use override already receives the living entity and already runs after the food is eaten, so the intoxication logic belongs there, in a small helper that reads the drinker's current nausea and writes a stronger one.

I keep no separate counter. The nausea effect itself carries the state. Its amplifier counts the drinks taken while still nauseous, and its remaining duration is the time left. Nothing new has to be saved or synced, and sobering up happens on its own as the effect runs out. One consequence is that nausea from any other source, such as eating a pufferfish, also counts as prior drinking. I accept that, because being sick already and then drinking plausibly makes things worse.

The helper works like this. With no nausea active, it applies nausea at amplifier 0 for TICKS_PER_DRINK, which is 600 ticks. With nausea active, the amplifier rises by one, up to MAX_INTOXICATION_LEVEL (4). The duration becomes the remaining ticks plus 600, capped at MAX_INTOXICATION_TICKS (6000). Once the level reaches SLOWNESS_FROM_LEVEL (2), slowness is applied for the same duration with amplifier level minus 2. At level 4 a short blindness of BLINDNESS_TICKS (100) is added as well. All the tuning lives in named constants on the item class, so balancing later touches one place.

Two examples. A player with no effects takes a first drink. Today they get food and the bottle only. With the change they also get nausea at amplifier 0 for 600 ticks. Say they drink twice more and, by the third drink, the nausea has amplifier 1 with 900 ticks left. The third drink produces nausea at amplifier 2 for 1500 ticks and slowness at amplifier 0 for 1500 ticks. Two more drinks reach level 4, which brings slowness at amplifier 2 and 100 ticks of blindness. Further drinks keep the level at 4, extend the duration until it hits 6000 and apply another 100 ticks of blindness each time.

Adding the new instance goes through func_195064_c. That probably combines with the existing effect: a higher amplifier replaces it, and at equal amplifier only a longer duration wins. Because the new level is never below the current amplifier while that amplifier is at most 4, each drink does take effect. One edge case: nausea at the maximum level that already lasts longer than 6000 ticks from some other source is probably left alone rather than shortened. That is the right outcome.

The call has to run only on the logical server, so it is guarded by world.field_72995_K being false. Effects applied on the client would never reach the server and would show a ghost state. The server already syncs effects to the player. I call the helper right after the superclass call, before the bottle handling, and apply it to any LivingEntity rather than only players. The bottle logic and its creative check do not change, so the returned stack and the bottle placement stay exactly as they are now. Creative players also get the effects, which matches how food effects usually apply.

Beyond the helper and the call, this needs imports for EffectInstance and Effects from net.minecraft.potion and the constants. The header comment and the comment above the superclass call both need to say that the finish-use step now also intoxicates the drinker, or they will describe only half of what that step does. No registry name, food property or public field changes, so the registered item and any saved stacks stay compatible.

A test should drink repeatedly on a server world and check the nausea amplifier and duration after each drink: 0 and 600 after the first drink, an amplifier that stops rising at 4, and a duration that never goes past 6000. It should also check that slowness appears only from level 2 with the expected amplifier, that blindness appears only at level 4, and that a client-side call changes no effects. A last check should confirm that the bottle still reaches the inventory and the returned stack is unchanged.

@@ -3,7 +3,8 @@
  * consumed. initElements queues a supplier that builds FoodItemCustom, and Forge fills the static
  * item field by its registry name. FoodItemCustom sets its item and food properties in its
  * constructor. It overrides the use action, the drink sound and the finish-use step, which is
- * where the bottle is produced.
+ * where the bottle is produced and where repeated drinks build up nausea, then slowness and
+ * finally a short blindness on the drinker.
  */
 package net.mcreator.lostfuture.item;
 
@@ -17,6 +18,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -39,6 +42,17 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/** Ticks of nausea added by each drink. */
+		private static final int TICKS_PER_DRINK = 600;
+		/** Upper bound on the accumulated nausea duration, in ticks. */
+		private static final int MAX_INTOXICATION_TICKS = 6000;
+		/** Highest nausea amplifier reached by drinking; the amplifier counts drinks beyond the first. */
+		private static final int MAX_INTOXICATION_LEVEL = 4;
+		/** Nausea amplifier from which the drinker is also slowed. */
+		private static final int SLOWNESS_FROM_LEVEL = 2;
+		/** Ticks of blindness applied each time a drink reaches the maximum level. */
+		private static final int BLINDNESS_TICKS = 100;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(TabOtherItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.8f).func_221455_b().func_221453_d()));
@@ -55,14 +69,36 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		/**
+		 * Deepens the drinker's intoxication. Nausea is extended by one drink's worth of ticks and its
+		 * amplifier raised by one, both capped; higher levels add slowness and, at the top, blindness.
+		 */
+		private static void applyIntoxication(LivingEntity entity) {
+			EffectInstance current = entity.func_70660_b(Effects.field_76431_k);
+			int level = 0;
+			int duration = TICKS_PER_DRINK;
+			if (current != null) {
+				level = Math.min(current.func_76458_c() + 1, MAX_INTOXICATION_LEVEL);
+				duration = Math.min(current.func_76459_b() + TICKS_PER_DRINK, MAX_INTOXICATION_TICKS);
+			}
+			entity.func_195064_c(new EffectInstance(Effects.field_76431_k, duration, level));
+			if (level >= SLOWNESS_FROM_LEVEL)
+				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, level - SLOWNESS_FROM_LEVEL));
+			if (level >= MAX_INTOXICATION_LEVEL)
+				entity.func_195064_c(new EffectInstance(Effects.field_76440_q, BLINDNESS_TICKS, 0));
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// the emptied bottle is handed back after drinking
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			// The superclass call runs first so the stack is already shrunk. An emptied stack is
 			// replaced in hand by the bottle; otherwise the bottle goes to the inventory or is
-			// dropped if that add fails.
+			// dropped if that add fails. Intoxication is applied on the server only, after the
+			// food itself has been eaten.
 			super.func_77654_b(itemstack, world, entity);
+			if (!world.field_72995_K)
+				applyIntoxication(entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
